A zone entry is split across several small fields. When a field is full, the user has to tap the next field by hand, because the field gives no signal that its entry has just reached the configured maximum length. The containing view cannot tell that a field is complete, so it cannot move the focus on by itself.

Each zone field should offer a way to be told when the user's entry grows to the maximum length. It should also offer a way to ask whether the current entry is complete. Fields with a maximum of zero never count as complete.

`ZoneEditText` owns everything that makes a zone entry valid. `configure` stores `mEntryMinLength`, `mEntryMaxLength` and the `ZoneInputType`, switches the keyboard for `LETTERS` and `NUMERIC`, and installs a type filter plus a length filter on `getEditTextView()`. `isEntryValid` then accepts an entry whose length lies inclusively between the two bounds. What the class does not do is tell anyone when the entry has filled up. The length filter quietly stops further characters, and the user has to move on to the next field alone.

The zone fields are created in a row by the compound view. It builds each one with the `LayoutInflater` constructor, calls `configure` and `setOptionalHint`, and keeps them in a list. That owner is the natural place to move focus from one field to the next. It can only do so if the field reports the moment its entry becomes complete. The knowledge of what "complete" means is the maximum length, and that lives privately in this class. So the signal belongs here, not in the owner.

I want two things. The first is a callback interface nested in `ZoneEditText`, with a single method that receives the field, plus a setter for it. The second is a public `isEntryComplete()` query, so an owner can also check the state at other moments, for example when deciding where to put the initial focus.

There are other ways to get this. One is to let the owner attach its own `TextWatcher` to every field and compare lengths itself. That would copy the maximum length out of `configure` into a second place, and the two could drift apart. Another is to hook into the length filter, but the filter is another class and only sees single edits, not the resulting text. A `TextWatcher` inside this class sees the whole text after each change and reads the current `mEntryMaxLength` directly. It therefore stays correct even if `configure` is called again with different bounds.

The watcher is registered lazily, the first time a non-null listener is set. Registering it in the constructors would mean touching three constructors and relying on `getEditTextView()` being ready right after each `super` call. The lazy path only runs once the view is in use. A null check on the stored watcher ensures that setting a listener twice never adds a second watcher. Setting the listener back to null simply leaves the watcher in place doing nothing, because it checks the listener before calling it.

Firing on every change while the entry is at maximum length would be wrong. Selecting a character and replacing it with another keeps the length at the maximum, and each such edit would trigger another focus jump. So the watcher records in `beforeTextChanged` whether the entry was already complete. In `afterTextChanged` it notifies only on the transition from incomplete to complete.

Take a field configured with minimum 2 and maximum 3. Today, typing "1", "12", "123" gives no signal at any step. The second keystroke only makes `isEntryValid` true. With the watcher, the third keystroke sees a before-state of length 2, which is incomplete, and an after-state of length 3, which is complete, so the listener fires exactly once. If the user then replaces "3" with "4" via selection, the before-state is already length 3. Nothing fires. If the user deletes a character and types it again, the entry goes back to length 2 and then to 3, and the listener fires again, which is what focus-advancing wants.

A maximum of zero is the edge case to be careful with. By `isEntryValid`, such a field is only valid when empty. A naive `length >= max` test would call an empty field complete and could fire on any edit that empties it. The completeness check therefore requires `mEntryMaxLength > 0`, so a zero-maximum field is never complete and never notifies. This also covers a field used before `configure` runs, since the maximum starts at 0.

Pasting is covered by the same rule. Pasting "12345" into an empty field with maximum 3 is probably cut to three characters by the length filter before the text changes. The watcher then sees 0 before and 3 after and fires once. A programmatic `setText` that takes the field from incomplete to full fires as well. That is consistent with the rule, and the owner can ignore it if it only cares about typing. A `setText` from full to full does not fire.

The public `isEntryComplete()` reads `getEditTextView().getText()` and shares its test with the watcher through a private overload taking a `CharSequence`. That way the query and the notification can never disagree. `isEntryValid` keeps its exact meaning. Completeness is a different question from validity: with minimum 2 and maximum 3, "12" is valid but not complete.

The rest of the class stays as it is. `configure`, the enum and `setOptionalHint` are untouched, so the way the compound view builds and configures fields today keeps working unchanged, and nothing fires unless a listener is set. The new code needs imports for `Editable` and `TextWatcher`. The class Javadoc should mention the new responsibility, because it currently lists filtering, length and input type only.

A test should pin down several behaviours. With maximum 3, typing three characters fires once, and a replacement at full length does not fire. Deleting one character and retyping it fires a second time. A field with maximum 0 never fires, and `isEntryComplete()` is false even when empty. Setting the listener twice still gives a single notification per transition. `isEntryComplete()` should be checked against the same inputs: false for "12" and true for "123" at maximum 3.

@@ -1,8 +1,10 @@
 package de.rendavia.mticket.view.edittext.zone;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -12,7 +14,8 @@
 /**
  * An {@link android.widget.EditText} for inflation into {@link ZoneCompoundView} objects. This class is responsible for
  * filtering out disallowed zone entry characters, amount of entered characters and managing input type (alphanumeric,
- * only letters, only numbers).
+ * only letters, only numbers). It can also notify a listener when the entry grows to the maximum length, e.g. to let
+ * the owner move the focus on to the next zone field.
  */
 public class ZoneEditText extends LimitedEntryEditText {
 
@@ -30,6 +33,16 @@
 	 * The type of input allowed in this view.
 	 */
 	private ZoneInputType mZoneInputType = ZoneInputType.ALPHANUMERIC;
+
+	/**
+	 * The listener notified when the entry reaches the maximum length, or null.
+	 */
+	private OnZoneEntryCompleteListener mOnZoneEntryCompleteListener;
+
+	/**
+	 * The watcher detecting completed entries, registered on first use of the listener.
+	 */
+	private TextWatcher mEntryCompleteWatcher;
 
 	/**
 	 * The types of input the {@link ZoneEditText} can have.
@@ -58,6 +71,20 @@
 			}
 			return type;
 		}
+	}
+
+	/**
+	 * Callback for a {@link ZoneEditText} whose entry has just reached the configured maximum length.
+	 */
+	public interface OnZoneEntryCompleteListener {
+
+		/**
+		 * Called once each time the entry grows from below the maximum length to the maximum length.
+		 * 
+		 * @param view
+		 *            The field whose entry is complete
+		 */
+		void onZoneEntryComplete(ZoneEditText view);
 	}
 
 	public ZoneEditText(Context context, AttributeSet attrs) {
@@ -99,6 +126,27 @@
 		setHint(getContext().getString(R.string.optional_value));
 	}
 
+	public void setOnZoneEntryCompleteListener(OnZoneEntryCompleteListener listener) {
+		mOnZoneEntryCompleteListener = listener;
+		if (listener != null && mEntryCompleteWatcher == null) {
+			mEntryCompleteWatcher = new EntryCompleteWatcher();
+			getEditTextView().addTextChangedListener(mEntryCompleteWatcher);
+		}
+	}
+
+	/**
+	 * Returns whether the current entry has reached the maximum length. A field with a maximum of 0 is never complete.
+	 * 
+	 * @return true if the entry is complete
+	 */
+	public boolean isEntryComplete() {
+		return isEntryComplete(getEditTextView().getText());
+	}
+
+	private boolean isEntryComplete(CharSequence s) {
+		return (mEntryMaxLength > 0) && (s.length() >= mEntryMaxLength);
+	}
+
 	@Override
 	protected boolean isEntryValid(CharSequence s) {
 		// Both bounds are inclusive. With min 2 and max 3, "12" and "123" are valid. With a
@@ -106,4 +154,28 @@
 		return ((s.length() <= mEntryMaxLength) && (s.length() >= mEntryMinLength));
 	}
 
+	/**
+	 * Notifies the listener when an edit turns an incomplete entry into a complete one.
+	 */
+	private class EntryCompleteWatcher implements TextWatcher {
+
+		private boolean mWasComplete;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mWasComplete = isEntryComplete(s);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mWasComplete && isEntryComplete(s) && mOnZoneEntryCompleteListener != null) {
+				mOnZoneEntryCompleteListener.onZoneEntryComplete(ZoneEditText.this);
+			}
+		}
+	}
+
 }
